In the category grid, entries whose id is "nomore" exist only to fill a slot and should never show up or act as a category. Today that holds only part of the time. If the selected id handed to the adapter is itself "nomore", the filler cell appears highlighted like a chosen category. The adapter also reports every filler as an ordinary selectable item, although nothing is drawn there. Fillers should stay hidden whatever the selected id is, and should count as disabled items, so users cannot pick a category that does not exist. Real categories must look and behave as before.

The adapter gives the id "nomore" a special meaning: such an entry keeps its slot in the grid but is made invisible. In the binding code, though, that check is the second branch of a chain. The first question asked is whether the entry's id equals the selected `categoryId`, and only if it does not is the id compared with "nomore". Whether a filler is hidden therefore depends on what happens to be selected, which is the wrong way round, because being a filler is a property of the entry itself.

Take an entry with id "nomore" and a `categoryId` of "nomore". Under the present lines the first comparison is true, so the cell gets `color_yellow` text and the `round_corner_main_selected` background, and the hiding branch is never reached. Visibility has just been reset to `VISIBLE`, so the filler shows as the current category. With the filler question asked first, the same input gives an invisible cell with no highlight. An entry "12" with `categoryId` "12" is highlighted both before and after, and an entry "12" with `categoryId` "7" stays plain in both.

The second half of the problem is that hiding is purely visual. The class extends `BaseAdapter` and, judging by the region where the item methods sit, I take it that nothing there overrides the enabled state, so the inherited answer applies: every position is enabled. The widget is thus told that an invisible slot is a normal item. Touch handling in the platform's grid probably skips invisible children already, but accessibility actions consult the adapter's answer, and other list widgets may lean on it more heavily. The adapter is the only party that knows which entries are fillers, so it should say so.

I want one definition of a filler, used by both the drawing and the enabled state, so the two cannot drift apart again. A small private helper, `isNoMore`, compares the entry's id with a named constant. Putting the constant on the left of `equals` means an entry without an id is simply not a filler, which matches today's result for a null id. The binding code already tolerates a null entry, so the helper answers false for that too; otherwise asking about the enabled state would fail where drawing does not.

The smallest alternative is to swap the two branches and stop there. That cures the highlight but leaves the adapter describing the hidden slot as selectable. Another is to have the screens ignore the filler in their click handling, but two activities construct this adapter with a selected id, and each would need to repeat the same knowledge. Dropping fillers from the list is not an option either, since the existing comment says the cell is meant to keep its slot.

`isEnabled` alone is not enough, because a widget may ask `areAllItemsEnabled` first and skip the per-position question when it gets true. I could return a constant false there, but walking the list keeps the answer exact: a grid without fillers still reports that everything is enabled, as it does now. The lists are probably short category menus, so the walk costs little. `isEnabled` reads the entry through `getItem`, so a position outside the list now throws instead of answering true, which is in line with what the platform documents for that method.

The binding order matters for recycled cells. The visibility reset stays ahead of the check, so a cell that held a filler becomes visible again when it is bound to a real category. The name is still set on the hidden cell afterwards, which I leave alone because the text may influence the row's height. The header comment needs to state the stronger rule as well.

A test should bind a "nomore" entry with the selected id also "nomore" and expect an invisible cell, then reuse that view for a matching real category and expect it visible and highlighted. It should also pin that `isEnabled` is false only at the filler's position, and that `areAllItemsEnabled` is true for a list with no filler and false once one is present. Whether either screen ever passes "nomore" as the selected id still has to be checked, but the adapter should not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows category names as text cells. It highlights the one whose categoryId equals the id given
- * to the three-argument constructor and hides entries whose id is "nomore". Each cell remembers
+ * to the three-argument constructor. Entries whose id is "nomore" only fill a slot in the grid:
+ * they are always hidden, never highlighted, and reported as disabled. Each cell remembers
  * the text colours and background it was inflated with, and every bind restores them before
  * applying the highlight, so recycled cells do not keep a previous row's style.
  */
@@ -25,6 +26,9 @@
  * @Description:RadioGroup item适配器
  */
 public class GridViewAdapter extends BaseAdapter {
+	/** Category id of an entry that only fills a slot and is no real category. */
+	private static final String NO_MORE_ID = "nomore";
+
 	private ArrayList<EnquiryMainTypeInfo> mNameList = new ArrayList<EnquiryMainTypeInfo>();
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -63,6 +67,28 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as the list holds a "nomore" entry, so that isEnabled is asked per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (EnquiryMainTypeInfo info : mNameList) {
+			if (isNoMore(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isNoMore(getItem(position));
+	}
+
+	private boolean isNoMore(EnquiryMainTypeInfo info) {
+		return info != null && NO_MORE_ID.equals(info.getCategoryId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewTag viewTag;
@@ -88,15 +114,13 @@
 			// Visibility is reset here for reuse; a "nomore" cell is later made invisible rather
 			// than gone, so it keeps its slot in the grid.
 			viewTag.mName.setVisibility(View.VISIBLE);
-			// 当前选择的条目
-			if (data.getCategoryId() != null) {
-				if (data.getCategoryId().equals(categoryId)) {
-					viewTag.mName.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-					viewTag.mName.setBackgroundResource(R.drawable.round_corner_main_selected);
-				} else if (data.getCategoryId().equals("nomore")) {
-					//不选任何样式
-					viewTag.mName.setVisibility(View.INVISIBLE);
-				}
+			if (isNoMore(data)) {
+				//不选任何样式
+				viewTag.mName.setVisibility(View.INVISIBLE);
+			} else if (data.getCategoryId() != null && data.getCategoryId().equals(categoryId)) {
+				// 当前选择的条目
+				viewTag.mName.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
+				viewTag.mName.setBackgroundResource(R.drawable.round_corner_main_selected);
 			}
 			
 			// The name is set even on an invisible "nomore" cell.
